The ad config arrives asynchronously, but nothing tells a caller when it has come. The main screen asks right away whether slot 300 is closed, and on a fresh start that answer is almost always "closed", only because the reply is not in yet. Callers need to be able to ask whether a config is held, and to be told once when it arrives, immediately if it already has. Also, while a reply is being applied, readers can briefly see every slot as off. Swapping in a new config should happen all at once.

Today `AdConfig` fires a single request from `getInstance()` and stores what comes back in a `ConcurrentHashMap` named `slots`. Until the reply arrives, `getAdInfo` hands out a fresh `AdItem.AdInfo`, and `isPlacementClosed` reads its `channelId` of 0 as "closed". That default is intended: a slot stays off until the server says otherwise. The problem is that a caller cannot tell "the server says this slot is off" apart from "the server has not answered yet".

The main activity checks `isPlacementClosed(300)` and decides from that. If it does this early in startup, which is probably the case, it nearly always sees the not-yet-answered default and never looks again. The banner and launch-ad controllers take `getAdInfo` at creation time, so they have the same timing problem. The class has no way to announce that the config is ready, so every caller would have to poll or guess.

I want two additions. The first is a read of whether a config from the server is held at all. The second is a way to register a listener that is called exactly once when a config is in hand. If one already is, the call happens right away; otherwise it happens when the next good reply is applied. One-shot suits the callers: they want to make their startup decision once the real answer exists. The other shape the code suggests is a listener called on every `load()`. That would need a second notify path for re-registration, and it invites double calls when registration races the reply. The tests call `load()` again on the singleton, and those repeated loads would re-fire such listeners for no reason.

The race is the part to get right. Retrofit delivers `onResponse` on its callback executor. On Android that is the main thread, but on the plain JVM in tests it is a different thread, so `addListener` can run concurrently with the reply. My plan is to make the listener list a `CopyOnWriteArrayList` and use `remove` as the claim. `addListener` first adds the listener. Then, if `loaded` is already true, it removes the listener and calls it only if that remove succeeded. `notifyListeners` walks a snapshot and likewise calls a listener only when its own remove succeeds. Whichever side removes the entry first makes the single call, so a listener is never skipped and never called twice. `loaded` must be volatile and set before notifying, so that a registration after the flag flips takes the immediate path. `removeListener` lets a screen that goes away before the reply drop its listener.

The second weakness is in how a reply is applied. `onResponse` calls `slots.clear()` and then puts the new entries one by one. Suppose slot 300 is open in both the old and the new config, say with channel 2. A reader on another thread that calls `isPlacementClosed(300)` between the clear and the put gets true. That answer is wrong under both configs. I will build the new entries in a fresh map and publish it with one assignment to a volatile `slots` field. Readers then see either the whole old config or the whole new one. The field loses `final`, but it is private, so no caller depends on it. Duplicate ids still resolve the same way, with the later item winning, because the put loop itself is unchanged.

Here are two examples. A reply with one item for id 300 and a non-null info with channel 2: under the present code, `isPlacementClosed(300)` goes from true to true (mid-clear) to false. Under the new code it goes from true straight to false, `isLoaded()` becomes true, and waiting listeners each get `onAdConfigLoaded` once. An empty list reply: today it leaves every slot closed. After the change it still leaves every slot closed, but it also counts as loaded and notifies listeners, which is correct, because the server really did answer "nothing is on".

A null body and `onFailure` keep their logging and change no state. `loaded` stays as it was, and pending listeners keep waiting for a later `load()`. The `addListener` doc comment states this so nobody expects a failure callback. When a reload replaces an earlier config, listeners registered in between are called at once because `loaded` is already true. They are not held back for the new reply, and the comment says this too.

Every existing call keeps working unchanged. `getInstance`, `load`, `getAdInfo` and `isPlacementClosed` keep their signatures and results. Only the moment at which new values become visible gets tighter. I will update the class comment and the `load()` comment to mention the listeners and the all-at-once replacement, so neither comment goes stale. The only new import is `CopyOnWriteArrayList`.

A test should pin down several things. A listener added before the reply is called once after `load()` completes. A listener added after the reply is called synchronously inside `addListener`. A removed listener is not called. `isLoaded()` is false before the reply and true after, including for an empty list. After a reload, `getAdInfo` for a slot present in both configs never yields channel 0.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,6 +18,7 @@
 /**
  * The ad config from the ad server: which network fills each ad slot. It is asked for once, when
  * first used; until it has come, and for a slot it does not name, the slot is off (channel 0).
+ * Callers that must not decide before it has come can wait for it with {@link #addListener}.
  */
 public class AdConfig {
     private static final String HOST = "https://api.photoapp.example/";
@@ -27,8 +29,17 @@
         Call<List<AdItem>> getAdConfig();
     }
 
+    /**
+     * Told once, on the thread that delivers the server's reply, when a config has come.
+     */
+    public interface Listener {
+        void onAdConfigLoaded(AdConfig config);
+    }
+
     private final AdConfigService service;
-    private final Map<Integer, AdItem.AdInfo> slots = new ConcurrentHashMap<Integer, AdItem.AdInfo>();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private volatile Map<Integer, AdItem.AdInfo> slots = new ConcurrentHashMap<Integer, AdItem.AdInfo>();
+    private volatile boolean loaded = false;
 
     private AdConfig() {
         service = new Retrofit.Builder().baseUrl(HOST)
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Asks the server for the config; its reply replaces the one held.
+     * Asks the server for the config; its reply replaces the one held, all slots at once, and is
+     * passed to the listeners still waiting.
      */
     public void load() {
         service.getAdConfig().enqueue(new Callback<List<AdItem>>() {
@@ -56,12 +68,15 @@
                     Logger.error("ad config: no reply (%d)", response.code());
                     return;
                 }
-                slots.clear();
+                Map<Integer, AdItem.AdInfo> fresh = new ConcurrentHashMap<Integer, AdItem.AdInfo>();
                 for (AdItem item : items) {
                     if (item.info != null) {
-                        slots.put(item.id, item.info);
+                        fresh.put(item.id, item.info);
                     }
                 }
+                slots = fresh;
+                loaded = true;
+                notifyListeners();
             }
 
             @Override
@@ -79,4 +94,34 @@
     public boolean isPlacementClosed(int slot) {
         return getAdInfo(slot).channelId == 0;
     }
+
+    /**
+     * Whether a config from the server is held. Until it is, every slot reads as closed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls the listener once a config from the server is held: at once if it already is, or else
+     * when the next reply is applied. A failed request leaves it waiting for a later {@link #load()}.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+        if (loaded && listeners.remove(listener)) {
+            listener.onAdConfigLoaded(this);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            if (listeners.remove(listener)) {
+                listener.onAdConfigLoaded(this);
+            }
+        }
+    }
 }
